The update check gives up after a single transfer. One dropped connection or an empty answer is enough to report a failed check, even though asking again a moment later would often succeed.

A check should try up to three times, with short, growing pauses, before reporting that the server gave no usable response. The spinner should show which try is running from the second one on. Cancel must also work promptly during a pause. If the network disappears between tries, the user should get the no-network message. The failure log line should include the number of tries.

The background step of the check makes exactly one transfer. It creates a buffer and a downloader, calls download with the built address and the value 3000, and then looks at two things: whether the transfer finished and whether the text is non-empty. If either is missing and the user has not cancelled, the status becomes 2 straight away. Nothing sits between one bad transfer and the final verdict.

That is harsh for a request made over a mobile connection. The network test at the top only says that a network is available at that instant; it promises nothing about the transfer that follows. A brief drop produces the same status as a server that is really out of order, and the only remedy is for someone to start the whole check again. I want the check to absorb such short failures itself.

I repeat the transfer inside the same task rather than starting a new task from the completion step. The updater starts this task in two ways, through the thread pool executor and through plain execute, and a relaunch would have to choose between them. It would also close and reopen the spinner, and it would need care around the owner's idle flag. Repeating in the background leaves a single task, a single spinner and a single UpdateInfo, and the final status is still recorded once.

Only the case that leads to status 2 is repeated. A complete, non-empty response goes to parseUpdateInfo as it does now, and if that fails the status is 3 at once. Text that arrives whole but cannot be parsed points to the content rather than the connection, so asking again is unlikely to help. Parsing once also means that result is never filled from two different answers.

The limit is three transfers, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. Growing pauses give a flaky connection more room without making a genuine failure drag on. The pauses add 3000 ms at most, on top of whatever the transfers take. I keep the 3000 argument to download as it is, because it has nothing to do with how often I ask.

Each transfer needs its own buffer. If the first one breaks after delivering half of the text and the second writes into the same stream, the joined text would be handed to the parser and would probably be rejected as unparsable. I therefore move the buffer, the downloader and the closing of the stream into one step that returns either the usable text or null. The decoding and the handling of an IOException on close come along unchanged, and a new CheckProgressListener per transfer avoids carrying any state over.

Cancelling needs the most attention. CheckProgressListener answers from the owner's checkCancelled flag, so a running transfer can be stopped, but no transfer runs during a pause. One long sleep would leave a cancelled check alive for up to two seconds. I sleep in steps of at most 100 ms and look at the flag before each one, so a cancel ends the pause almost at once. The flag is also read after a failed transfer, before any pause begins. Since it is already consulted from the background during a transfer, I rely on it in the same way here; whether it is declared volatile still has to be checked.

The order of the decisions must survive. At present a complete response wins over a cancel flag that is set after the transfer has finished. I keep that by testing for a usable response first, both when deciding whether to go round again and when choosing the status. Cancellation comes next, then the lost network, then the plain failure. Someone who cancels while the connection is also down therefore still gets status 6.

After each pause I ask AntiScanUtils.isNetworkAvailable again. Going on without a network would only use up the remaining tries, and the honest answer is then status 1, whose toast already talks about the bad network. This is a deliberate difference: today a check that starts online and loses its network mid-transfer ends with status 2. The test runs only before a repeat, so a network that vanishes during the third transfer still gives status 2. A check that starts without a network keeps its immediate status 1 and never pauses.

Take a first transfer that breaks off and a second that delivers a complete, parsable answer. Under the present lines isFinished is false, the parser is never reached and status 2 is recorded. Under the new lines the first transfer yields null, the spinner text gains " (2/3)", the task waits 1000 ms, the second transfer yields the text, and the status is 0 with isNewerVersion deciding whether an update is found. If all three transfers fail while the network stays up, the status is 2 as before, only later, and the log line ends with "code 2, attempts 3".

Now take a cancel pressed 300 ms into the first pause. The present code has no such moment, because the check is already over with status 2. With the new lines the loop sees the flag at its next step, the pause reports that it must not continue, no second transfer starts and the status is 6. The log then reads "code 6, attempts 1", which separates an early cancel from a check that exhausted its tries. A check with no network at the start logs "attempts 0".

The spinner has to say something, or a longer wait looks like a hang. The task's progress type is Object and I narrow it to Integer so the number of the coming transfer can be published. The first transfer keeps the plain checking_app_version text, and later ones append the count in digits, which needs no new string resource. The dialog may be null when there is no activity or the owner is paused, so the progress step makes the same null test as the completion step. I build the text from activity only inside that test, because a dialog exists only where an activity does.

There is a cost in holding a background thread longer. When the task is started with plain execute, it normally shares a serial queue with other tasks, so a failing check can delay them by the pauses and the extra transfers. ApkDownloadTask is not held up by this, since it is created only after someone confirms a found update. Whether HttpDownloader already repeats a request internally should also be checked, because the two limits would multiply.

Tests should replace the downloader's outcome and pin down the sequences: success at the first transfer makes no pause, success at the second or third gives status 0, and three failures give status 2 after exactly three transfers. Others should cover an empty but finished response being repeated, partial text from a broken transfer never reaching the parser, an unparsable answer being requested once only, a cancel during a pause giving status 6, and a network lost during a pause giving status 1. One more should show that a complete response is still used when the cancel flag is set just after it arrives.

@@ -2,7 +2,9 @@
  * Asks the update server whether a newer build exists on a background thread and reports the
  * outcome on the UI thread. doInBackground downloads the response into memory, has the owner parse
  * it and compare versions, and records a status code in the shared UpdateInfo: 0 parsed, 1 no
- * network, 2 no usable response, 3 unparsable, 6 cancelled. onPostExecute turns that status into a
+ * network, 2 no usable response, 3 unparsable, 6 cancelled. A transfer without a usable response
+ * is repeated a few times, with growing pauses in between, before status 2 is recorded; a cancel
+ * or a lost network ends the repeats early. onPostExecute turns the final status into a
  * dialog, a notification or a toast, depending on whether an activity is present and the owner is
  * paused, and then resets the owner's idle flag. A found update leads through RetryClickListener
  * to ApkDownloadTask, which reuses this task's activity and UpdateInfo.
@@ -25,7 +27,20 @@
 
 import jp.velberia.kmsplus.anti.AntiScanUtils;
 
-class UpdateCheckTask extends AsyncTask<Void, Object, Void> {
+class UpdateCheckTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Transfers made per check at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second transfer in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest single sleep within a pause, so that a cancel is noticed quickly.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 100;
 
     /**
      * Shared with ApkDownloadTask, which reads its downloadUrl.
@@ -38,6 +53,14 @@
      * Set only when parsing succeeded and isNewerVersion reported a higher version.
      */
     private boolean updateFound = false;
+    /**
+     * Transfers started so far; stays 0 when there is no network at the start.
+     */
+    private int attempts = 0;
+    /**
+     * Set when the network is gone after a pause between two transfers.
+     */
+    private boolean networkLost = false;
 
     public UpdateCheckTask(AppUpdater owner, Activity activity) {
         this.owner = owner;
@@ -48,26 +71,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (AntiScanUtils.isNetworkAvailable(activity)) {
-            OutputStream outputStream = new ByteArrayOutputStream();
-            HttpDownloader downloader = new CheckProgressListener(this);
             // The server base can be overridden with the update.server system property; version
             // group and name are then appended, so group g and name 1.0 give
             // <base>/update/v_g_1.0.
             String url = System.getProperty("update.server", "http://update.example") + "/update/v_";
             url = url + VersionNames.getVersionGroup() + "_" + VersionNames.getVersionName();
-            boolean isFinished = downloader.download(url, 3000, outputStream);
+            String response = downloadWithRetries(url);
             
-            // ByteArrayOutputStream.toString decodes with the platform default charset, and
-            // closing it afterwards leaves the data intact.
-            String response = outputStream.toString();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // A complete, non-empty response is handled first, so a cancel flag set after the
             // transfer finished does not change the result.
-            if (isFinished && !TextUtils.isEmpty(response)) {
+            if (response != null) {
                 if (!owner.parseUpdateInfo(response, result)) {
                     // response could not be parsed
                     result.status = 3;
@@ -78,8 +91,11 @@
             } else if (owner.checkCancelled) {
                 // cancelled by the user
                 result.status = 6;
+            } else if (networkLost) {
+                // network went away between two transfers
+                result.status = 1;
             } else {
-                // no usable response
+                // no usable response in any transfer
                 result.status = 2;
             }
         } else {
@@ -87,6 +103,67 @@
             result.status = 1;
         }
         return null;
+    }
+
+    /**
+     * Repeats the transfer until it gives a usable response, the user cancels, the network is gone
+     * or MAX_ATTEMPTS is reached. Returns null when there is no usable response.
+     */
+    private String downloadWithRetries(String url) {
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            attempts++;
+            String response = downloadOnce(url);
+            if (response != null || owner.checkCancelled || attempts >= MAX_ATTEMPTS) {
+                return response;
+            }
+            publishProgress(attempts + 1);
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            if (!AntiScanUtils.isNetworkAvailable(activity)) {
+                networkLost = true;
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Runs one transfer into its own buffer, so nothing of a broken transfer reaches the next one.
+     * Returns null unless the response is complete and non-empty.
+     */
+    private String downloadOnce(String url) {
+        OutputStream outputStream = new ByteArrayOutputStream();
+        HttpDownloader downloader = new CheckProgressListener(this);
+        boolean isFinished = downloader.download(url, 3000, outputStream);
+        // ByteArrayOutputStream.toString decodes with the platform default charset, and
+        // closing it afterwards leaves the data intact.
+        String response = outputStream.toString();
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isFinished && !TextUtils.isEmpty(response) ? response : null;
+    }
+
+    /**
+     * Waits in short steps and returns false when the check must not go on.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !owner.checkCancelled) {
+            long step = Math.min(remaining, CANCEL_POLL_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !owner.checkCancelled;
     }
 
     @Override
@@ -124,8 +201,9 @@
                 owner.idle = true;
                 return;
             }
-            Log.e("PhoneSafeUpdate", "update failed, code " + result.status);
+            Log.e("PhoneSafeUpdate", "update failed, code " + result.status + ", attempts " + attempts);
             switch (result.status) {
+                // No network at the start, or lost between two transfers.
                 case 1:
                     Toast.makeText(owner.context, R.string.update_failed_net_bad, Toast.LENGTH_SHORT).show();
                     break;
@@ -150,10 +228,11 @@
     @Override
     protected void onPreExecute() {
         // The spinner is skipped when there is no activity or the owner is paused, which is why
-        // onPostExecute checks progressDialog for null.
+        // onProgressUpdate and onPostExecute check progressDialog for null.
         if (activity != null && !owner.paused) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Plain text for the first transfer; onProgressUpdate adds a count for later ones.
             progressDialog.setMessage(activity.getString(R.string.checking_app_version));
             progressDialog.setIndeterminate(false);
             // Only the cancel button, through CheckCancelListener, can close the dialog early.
@@ -165,4 +244,14 @@
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of the transfer that follows the current pause.
+        if (progressDialog != null) {
+            progressDialog.setMessage(activity.getString(R.string.checking_app_version)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+        super.onProgressUpdate(values);
+    }
 }
